When a form item is inflated with an extra child, FormItemWithSeparatorComponent captures the constraints of every view it contains and writes all of them back, although only the label and that child get new ones. Forms are probably built from many such rows, so this work repeats for each row while the screen is being inflated. Make this step cheaper by touching only what actually changes. The resulting constraints must be the same as today. A child without an id must still fail during inflation, though the message may be worded differently.

Once the extra child has been fetched with getChildAt(2), the present code creates a ConstraintSet, clones the whole component into it, makes seven connect calls and applies the set to the component. All seven calls concern either binding.label or childView. The separator appears only as a target, yet its constraints are copied out and written back too. The cost therefore comes from the round trip through ConstraintSet, not from the connections themselves.

That round trip is expensive for what it achieves. Cloning allocates a constraint record for each child and copies layout fields as well as properties such as visibility and transforms. Applying then restores all of this and sets layout params on all three views. It happens on the main thread for each row with an extra child, so its share of inflation grows with the length of the form. A ConstraintSet pays off when a layout switches between states, but here the constraints are settled once, right after inflation.

I considered keeping one ConstraintSet and reusing it across rows, but each component has its own child id and its own current params, so the clone would still be needed every time. Writing to the ConstraintLayout.LayoutParams of the two affected views goes straight to the fields that applyTo would fill in the end. It also leaves the separator alone entirely. I assign the params back to each view instead of only mutating them, because the layoutParams setter requests a layout, and the new constraints have to reach the next measure pass.

The detail that is easy to miss is that connect does more than set one field. Connecting a top anchor to another top sets topToTop and clears topToBottom, and the other sides work the same way. Connecting the top or bottom also clears baselineToBaseline. The new code has to write ConstraintLayout.LayoutParams.UNSET to those opposing fields, otherwise a constraint declared in XML could survive beside the new one. Newer library versions have further baseline fields that connect clears. A form row probably does not use them, but that still has to be checked against the layouts.

Take a label with id 11, a separator with id 12 and a child with id 101 whose XML sets startToStart to the parent, which is 0. Today the set holds three records, and the child ends up with startToEnd 11, startToStart -1, topToTop 0, endToEnd 0 and bottomToTop 12. The label gets topToTop 101, bottomToBottom 101 and endToStart 101. With direct writes the same fields receive the same values, but no set or records are built and only two views have their params assigned.

A child without an id needs explicit care. Its id is -1, and today clone rejects it with a RuntimeException, because a ConstraintSet requires ids on all children. Plain field writes would accept -1, which equals UNSET, and the label would silently lose its constraints. I therefore check for View.NO_ID before writing anything. The check throws IllegalStateException, which is still a RuntimeException, so the mistake keeps surfacing during inflation, with a message that now names this component. With any other number of children, nothing is re-constrained, as before.

A test should inflate a row with an identified child and assert the fields listed above on both views, including the cleared opposites. The child's XML should start with startToStart and bottomToBottom set, so that a forgotten UNSET makes the test fail. A second case should inflate a child without an id and expect a failure, and the separator's params should be compared before and after onFinishInflate. The header comment also says that the constraints are rebuilt, which would no longer be true, so it has to describe the narrower update.

@@ -1,15 +1,16 @@
 /*
  * Wraps the form_item_with_separator layout and sets its label from an XML attribute. After
  * inflation, it places one extra child declared in XML beside the label and above the separator.
- * The label is set at construction, and the constraints are rebuilt once in onFinishInflate.
+ * The label is set at construction. onFinishInflate then updates the layout params of the label
+ * and the extra child once, and leaves those of the separator alone.
  */
 package de.elnonix.mail.presentation.views.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import de.elnonix.mail.databinding.FormItemWithSeparatorBinding
 import de.elnonix.mail.R
@@ -44,21 +45,35 @@
             // Index 2 is taken as the XML child, after the two children the count check expects
             // from the inflated layout; with any other count, nothing is re-constrained.
             val childView = getChildAt(2)
-            // The set is cloned from the current layout, so the constraints of the other views
-            // survive. The child must have an id, since every connect targets views by id. The
-            // label's end and the child's start point at each other, the child stretches to the
-            // parent's end, and it sits on the separator's top.
-            val constraintSet = ConstraintSet().apply {
-                clone(this@FormItemWithSeparatorComponent)
-                connect(binding.label.id, ConstraintLayout.LayoutParams.TOP, childView.id, ConstraintLayout.LayoutParams.TOP)
-                connect(binding.label.id, ConstraintLayout.LayoutParams.END, childView.id, ConstraintLayout.LayoutParams.START)
-                connect(binding.label.id, ConstraintLayout.LayoutParams.BOTTOM, childView.id, ConstraintLayout.LayoutParams.BOTTOM)
-                connect(childView.id, ConstraintLayout.LayoutParams.START, binding.label.id, ConstraintLayout.LayoutParams.END)
-                connect(childView.id, ConstraintLayout.LayoutParams.TOP, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.TOP)
-                connect(childView.id, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END)
-                connect(childView.id, ConstraintLayout.LayoutParams.BOTTOM, binding.separator.id, ConstraintLayout.LayoutParams.TOP)
+            // Constraints target views by id, and a missing id would read as UNSET.
+            check(childView.id != View.NO_ID) {
+                "The child of FormItemWithSeparatorComponent must have an id"
             }
-            constraintSet.applyTo(this@FormItemWithSeparatorComponent)
+
+            // Only these two views change, so their params are written directly instead of going
+            // through a ConstraintSet of the whole layout. The opposite target of each side is
+            // cleared, so that no constraint from XML competes with the new one.
+            binding.label.layoutParams = (binding.label.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = childView.id
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                endToStart = childView.id
+                endToEnd = ConstraintLayout.LayoutParams.UNSET
+                bottomToBottom = childView.id
+                bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+            }
+            // The child stretches to the parent's end and sits on the separator's top.
+            childView.layoutParams = (childView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                startToEnd = binding.label.id
+                startToStart = ConstraintLayout.LayoutParams.UNSET
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                endToStart = ConstraintLayout.LayoutParams.UNSET
+                bottomToTop = binding.separator.id
+                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+            }
         }
     }
 }
